The ranking screen always opens on the return-rate board, and the "your place" hint is always fetched for that board. A caller that wants to show the wealth or turnover board first cannot do so. The user has to swipe there, and until the user does, the hint describes a different board from the one on screen. Callers should be able to say which board to open on by its rank type ("1", "4" or "3"). The screen should open on that tab and fetch the hint for that same board. An unknown or missing value should behave exactly as today.

Today `initView` builds three `RankingListFragment`s in a fixed order through three separate `addRankFragment` calls, with rank types "1", "4" and "3". It lists the tab labels in the matching order in `tabKey` and hands both to the pager. Nothing picks a starting page, so the pager opens on page 0, the return-rate board. `onCreate` then calls `loadMyRank()`, which hard-codes `params.setRank_type("1")`. The hint at start is therefore always about the return-rate board. That only happens to be correct because page 0 is that board. The comment in `loadMyRank` says exactly this: it "always asks for board "1" … which matches the tab shown first."

The gap is that nothing lets the caller choose the board. A screen that links to "wealth ranking" has to land the user on return rate and rely on them swiping. If the activity were moved to another page after the fact, the opening hint would still describe board "1" and would be wrong for the tab on screen. The request and the starting page are tied together only by coincidence, so I want them tied by one value.

I plan to accept an intent extra carrying the rank type. I give it a public constant name and a static `start(Context, String)` helper so callers do not spell the key themselves. The key string is "rankType", the same word the fragments already receive as their argument, so the vocabulary stays consistent. This needs `Context` and `Intent` imports, which the file does not have yet.

To turn a rank type into a page index I need the page order written down once. Right now it exists only as three literal calls, and keeping a second copy for lookup would invite drift. I want a private static array `RANK_TYPES = {"1", "4", "3"}` in page order. `initView` will loop over it to add the fragments, and a small `findRankPage` will search it. The Chinese comment naming the three boards moves next to that array. The comment explaining why the order is 1, 4, 3 gets reworded to refer to the array, so it stays true.

`findRankPage` returns the index of the first entry equal to the given rank type, and 0 otherwise. I call `RANK_TYPES[i].equals(rankType)` so that a missing extra, which `getStringExtra` returns as null, simply does not match and falls back to page 0. That mirrors how `loadMyRank` already compares `uid.equals(member.getUid())` so a null member uid never matches. Falling back rather than throwing keeps every existing way of opening the screen working: an intent without the extra behaves exactly as now.

In `initView`, after `tabLayout.setViewPager(viewPager, tabKey)`, I compute `startPage` from the intent and call `viewPager.setCurrentItem(startPage, false)`. No animation is used, since this is the initial position rather than a user swipe. Ordering matters here. The tab layout registers itself with the pager inside `setViewPager`, so it should hear about the page change and move its indicator. The activity's own `addOnPageChangeListener(this)` stays after the `setCurrentItem` call, so `onPageSelected` is not fired for the starting page.

That ordering is deliberate. `onPageSelected` reads `getMyRank()` from the fragment and feeds it to `Integer.parseInt`. At this point in `onCreate` the fragments have not loaded anything, so the value is probably not a usable number yet. Letting the listener fire for the initial page could throw or show a meaningless hint. The old comment said the listener is not called for page 0, so the first hint comes from `loadMyRank`. I reword it: the listener is not called for the starting page, whichever it is, because it is added afterwards.

The starting hint then has to come from the right board, so `loadMyRank` takes the rank type as a parameter and passes it to `params.setRank_type`. `onCreate` calls `loadMyRank(RANK_TYPES[startPage])`. I store `startPage` in a field rather than asking the pager for `getCurrentItem()`. The field is the value I chose, and I do not want to lean on exactly when the pager commits its current item before first layout. Its comment says `initView` sets it before `onCreate` uses it. Because `RANK_TYPES[startPage]` is always one of the three known types, the server never receives a rank type outside the set it already gets from the fragments.

The rest of `loadMyRank` stays as it is. It still searches `member_rank` for the stored uid and shows `rank1` with the rank when it is 50 or less, `rank2` when it is above 50, and `rank2` when the uid is absent. It still leaves the hint untouched on failure or an empty response. The comment that said it "always asks for board "1"" becomes false, so I replace it with one saying it asks for the board passed in, which is the one on screen at start. The uid comment in `onCreate`, which says uid must be set before `loadMyRank`, stays true since the call still follows it.

Take an intent with extra "4". Today the pager opens on page 0 (回报率榜), the request goes out with rank_type "1", and a user ranked 12 on that board sees `rank1` formatted with 12, whatever their wealth rank is. With the new lines, `findRankPage("4")` returns 1, so the pager opens on 财富榜 and the request carries rank_type "4". If the user's entry there has rank "73", the hint shows `rank2`. With no extra at all, `findRankPage(null)` returns 0, the pager stays on page 0, the request carries "1", and everything matches today's behaviour line for line. An extra of "2", which is not a board, also returns 0 and behaves like the no-extra case.

I considered instead firing `onPageSelected` manually for the start page, or calling `loadMyRank` from `onPageSelected` on every switch. The first runs into the same `parseInt` on `getMyRank()` before any fragment has data. The second changes the network behaviour of every tab switch, which this option does not ask for. Tab switches keep reading `getMyRank()` exactly as they do now. Only the opening page and the opening request become selectable.

Nothing else in the class needs to change. `onPageSelected` still casts `fragments.get(position)`, and every entry is still a `RankingListFragment` added through `addRankFragment`. `tabKey` keeps its order and its comment, and the fragment loop produces the same three fragments with the same "rankType" arguments in the same order as the three explicit calls did. I know of no other code in the program that starts this activity by name, so existing callers keep using a plain intent, which still gets today's behaviour.

A test should pin down the mapping and its fallback. "1", "4" and "3" should open pages 0, 1 and 2 and send that same rank type in the member-rank request. Null and an unknown value should open page 0 and send "1". It should also check that opening on page 1 or 2 does not invoke `onPageSelected` for the starting page, so the hint comes only from the request.

@@ -8,6 +8,8 @@
  */
 package me.zalverel.module.guess.main.main_item;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
@@ -39,6 +41,14 @@
 
 public class RankingActivity extends HciActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra naming the board to open on: "1" return rate, "4" wealth, "3" turnover. A
+     * missing or unknown value opens the return-rate board.
+     */
+    public static final String EXTRA_RANK_TYPE = "rankType";
+    //1回报率榜3流水榜4财富榜, listed in page order
+    private static final String[] RANK_TYPES = {"1", "4", "3"};
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private List<Fragment> fragments;
@@ -49,6 +59,19 @@
      * rank response.
      */
     private String uid;
+    /**
+     * Index into RANK_TYPES of the page shown first; set in initView before onCreate uses it.
+     */
+    private int startPage;
+
+    /**
+     * Opens the ranking screen on the board with the given rank type.
+     */
+    public static void start(Context context, String rankType) {
+        Intent intent = new Intent(context, RankingActivity.class);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +82,17 @@
         // Must be set before loadMyRank, because the response callback compares members against
         // it.
         uid = (String) PreferenceHelper.getInstance().get("uid", "");
-        loadMyRank();
+        loadMyRank(RANK_TYPES[startPage]);
     }
 
     @Override
     protected void initView() {
         fragments = new ArrayList<>();
-        //1回报率榜3流水榜4财富榜
-        addRankFragment(new RankingListFragment(), "1");
-        // Fragments are added in the order 1, 4, 3 so that page indexes line up with tabKey: page
+        // Fragments follow RANK_TYPES (1, 4, 3) so that page indexes line up with tabKey: page
         // 0 is the return-rate board, page 1 wealth, page 2 turnover.
-        addRankFragment(new RankingListFragment(), "4");
-        addRankFragment(new RankingListFragment(), "3");
+        for (String rankType : RANK_TYPES) {
+            addRankFragment(new RankingListFragment(), rankType);
+        }
         String[] tabKey = {"回报率榜", "财富榜", "流水榜"};//tab标签
 
         appBar = (AppBarLayout) findViewById(R.id.appBar);
@@ -91,8 +113,11 @@
         // Titles are passed as null; the tab labels come from tabKey through setViewPager instead.
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, null));
         tabLayout.setViewPager(viewPager, tabKey);
-        // This listener is not called for the initial page 0, so the first hint comes from
-        // loadMyRank.
+        // Open on the board the caller asked for, or page 0 when none or an unknown one is given.
+        startPage = findRankPage(getIntent().getStringExtra(EXTRA_RANK_TYPE));
+        viewPager.setCurrentItem(startPage, false);
+        // Added after the starting page is set, so this listener is not called for it and the
+        // first hint comes from loadMyRank.
         viewPager.addOnPageChangeListener(this);
 
         hintView = (TextView) findViewById(R.id.tvHint);
@@ -113,6 +138,19 @@
         fragments.add(fragment);
     }
 
+    /**
+     * Returns the page index of the given rank type, or 0 (the return-rate board) if it is null
+     * or not one of RANK_TYPES.
+     */
+    private int findRankPage(String rankType) {
+        for (int i = 0; i < RANK_TYPES.length; i++) {
+            if (RANK_TYPES[i].equals(rankType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -136,11 +174,11 @@
     /**
      * 加载我的排名
      */
-    private void loadMyRank() {
+    private void loadMyRank(String rankType) {
         MoneyBallParams params = new MoneyBallParams();
-        // Always asks for board "1", the return-rate board on page 0, which matches the tab shown
-        // first.
-        params.setRank_type("1");
+        // Asks for the board passed in, which onCreate takes from the starting page so that the
+        // hint matches the tab shown first.
+        params.setRank_type(rankType);
         RequestManager.getInstance().requestWithLoading(this, true, this, ApiUrls.MEMBER_RANK, params, RankResp.class, new ResponseCallback() {
             @Override
             public void onSuccess(BaseResp resp) {
